Processes other than the main one keep returning the first copy of an installed component they fetched, even after the main process installs a newer one. Callers need a refreshInstalledComponent(String) method that returns the main process's current component without uninstalling it or resetting everything.

When action 6 replies with a Component, the manager stores it in cache2 under its id and returns it. The field comment says an entry leaves only when uninstall removes it or reset clears the map. That suits repeat lookups, but nothing ties an entry to what the main process holds now. Once this process has fetched a component, a newer install in the main process goes unnoticed here, and the only remedies are to uninstall the component or to throw away every entry.

I want a per-id way to ask again, so I add refreshInstalledComponent. It forgets the id in cache2 and in the inherited cache, then goes through getInstalledComponent, which finds no entry and has to ask the main process. Reusing that lookup keeps the reply check and the storing in one place. I considered expiring entries after some time, but that would change what ordinary lookups cost and return for everyone, while an explicit call leaves them as they are. The inherited cache has to be cleared too, otherwise a component held there could probably still be handed out in its old form.

Suppose cache2 holds copy A for the id "map" and the main process has since installed copy B. Today a lookup of "map" gives A for as long as the entry lives. With the new method, refreshing "map" returns B and leaves B in cache2, so later lookups see it as well. If the main process replies with something that is not a Component, the refresh returns null and no entry remains, so the next lookup asks again. I prefer that to restoring A, because null may simply mean the component is gone.

A null or empty id returns null before either cache is touched. The field comment needs to name the new way an entry can leave. A test should use a stub that answers A and then B, and check that a plain lookup still gives A, that a refresh gives B, that the following lookup gives B with no further dispatch, and that entries for other ids survive.

@@ -30,7 +30,8 @@
     private final MinorCompSynchronizer synchronizer = new MinorCompSynchronizer(compManager);
     /**
      * Second-level cache of components returned by action 6, keyed by component id; entries stay
-     * until uninstall removes them or reset clears the map.
+     * until uninstall removes them, refreshInstalledComponent replaces them or reset clears the
+     * map.
      */
     private Map cache2 = new HashMap();
 
@@ -73,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Drops this process's copies of one component and asks the main process for it again, for
+     * callers that know it may have been updated there. Returns null, and leaves nothing cached,
+     * when the main process does not reply with a component.
+     */
+    public Component refreshInstalledComponent(String componentId) {
+        if (TextUtils.isEmpty(componentId)) {
+            return null;
+        }
+
+        removeCachedComponent(componentId);
+        cache2.remove(componentId);
+        // With no cache2 entry left, this lookup always goes to the main process.
+        return getInstalledComponent(componentId);
+    }
+
     @Override
     public List listInstalledComponents() {
         Object result = ObjectParser.deserialize(compManager
